The ranking tests seed analysis rows for only one template, so nothing checks that a ranking asked for by template name keeps to that template's deployment. A query that grouped by node id alone, or that lost its name filter, would still pass, because every row in the test belongs to the same deployment. Extend the ranking test with a second template whose rows share a node id with the first. The rankings for each template must then count, order and average only that template's own rows, and the assignee list must stay per user.

Today the @Before method writes one ACT_HQ_TEM_DEF row, with dep1 as id, category and deployment id, and named tempName. rankingLists then seeds six ACT_HQ_TASKANALY rows, all tagged dep1. Every assertion that follows looks at lists fetched by tempName or by user. Because no other deployment holds rows under these random ids, the name filter and the grouping key are never tested. If selectWaitTaskRanking grouped on actId without the deployment, or ignored the name, n1 would still show 2 waiting rows and the test would stay green.

The gap I want to close is cross-template leakage, and the way to show it is a second template. I add dep2 and tempName2 as per-instance random fields next to the existing ones and insert a second template row with the same statement in @Before. JUnit builds a fresh instance for each test, so templateAnalysis also gets this row. That test only searches the high-template list for dep1 and its own deployment, and dep2 has no instance rows, so its assertions do not depend on dep2. The header comment, the field javadoc and the Chinese comment above @Before all speak of one template, and I reword them to say two.

The seed for dep2 deliberately reuses actId n1, which is the case most likely to expose a grouping that ignores the deployment. dep2 gets three waiting n1 rows and one finished n1 row of 2000 ms. It also gets a new node m1 with one waiting row and two finished rows of 9000 and 7000 ms, and every finished dep2 row belongs to a second random assignee, user2. I give both dep2 nodes waiting and finished rows on purpose. The ranking queries may or may not list a node with a zero count, and seeding both kinds for every node keeps the expected list sizes clear either way.

For tempName I add size checks to the finish and duration lists, both 2, because without them a leaked m1 could sit at the end unnoticed. The existing checks already give some protection. With leakage, the wait ranking would report n1 as 2 + 3 = 5 instead of the asserted 2. The duration ranking would also put m1 at (9000 + 7000) / 2 = 8000 ahead of n2's 4000, which the existing first-row assertion would reject. With correct filtering, wait stays n1=2 then n2, finish stays n2=2 then n1=1, and duration stays n2 at 4000 then n1 at 1000, exactly as now.

For tempName2 I assert the mirror image. The wait list has two entries, with n1 first at 3 and tempName carried as tempName2. The finish list has two entries, with m1 first at a count of 2. The duration list has m1 first at 8000 and n1 second at 2000, following the mean-duration reading that the existing comment draws from n2's 4000. A leak in the other direction would show here too: n1 would report 5 waiting rows, and n2 would appear in lists that should hold only n1 and m1.

findFinishTaskByAssignee filters by assignee rather than by template. The useful check there is that user2 sees exactly its three finished rows and none of user's. The first row's order needs care. The existing test relies on the 5000 ms row being both the longest and the latest to end, so it works whether the list is sorted by duration or by end time. I keep that property for user2: the 9000 ms row ends at 5000 and the 7000 ms row at 4000, so the 9000 row comes first under either ordering.

I considered also calling selectWaitTaskRankingByName, but the existing comment says it goes through the same service method, and I would have to guess its parameter name. Adding the second template to the existing flow tests the real gap without guessing at an interface.

Nothing that passes today is loosened. Every original assertion on tempName and user keeps its values. The seeded dep1 rows are untouched, and the comments describing them remain true, since they speak only of dep1's rows and of user. The new rows use fresh random ids and assignees, so they cannot collide with other data in the shared database.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking and template analysis endpoints against rows seeded straight into the analysis
- * tables. Each test gets a template row whose id, category and deployment id are all dep1, so
- * analysis rows tagged with dep1 join back to tempName. The task helper writes one
+ * tables. Each test gets two template rows whose id, category and deployment id are dep1 and dep2,
+ * so analysis rows tagged with dep1 join back to tempName and rows tagged with dep2 to tempName2.
+ * The task helper writes one
  * ACT_HQ_TASKANALY row per call. Type 0 rows count as waiting and type 1 rows as finished, with a
  * duration and an assignee. The tests then read the JSON result arrays and check their order,
  * counts and durations. Random ids keep the seeded rows apart from other data in the shared
@@ -28,13 +29,15 @@
 public class AnalysisTest extends RuntimeTestSupport {
 
     /**
-     * Random per instance, so rows from earlier tests in the same database never share this
-     * deployment or template name.
+     * Random per instance, so rows from earlier tests in the same database never share these
+     * deployments or template names.
      */
     private final String dep1 = "dep-" + UUID.randomUUID();
     private final String tempName = "tpl-" + UUID.randomUUID();
+    private final String dep2 = "dep-" + UUID.randomUUID();
+    private final String tempName2 = "tpl-" + UUID.randomUUID();
 
-    /** 一个模板（按部署id与分析表相连） */
+    /** 两个模板（按部署id与分析表相连；第二个用来检查排行不串模板） */
     @Before
     public void templates() {
         // dep1 is passed as ID, CATEGORY and DEPLOYMENT_ID alike, so the analysis queries that
@@ -42,6 +45,8 @@
         String sql = "insert into ACT_HQ_TEM_DEF (ID, NAME, CATEGORY, DEPLOYMENT_ID, VERSION_, VERSION_STATE_, APP_ID)"
                 + " values (?, ?, ?, ?, 1, 1, 'test')";
         jdbc.update(sql, dep1, tempName, dep1, dep1);
+        // dep2 likewise stands for the second template, tempName2.
+        jdbc.update(sql, dep2, tempName2, dep2, dep2);
     }
 
     /**
@@ -75,6 +80,17 @@
         task(dep1, "n2", "复核", 0, null, null, 0);
         task(dep1, "n2", "复核", 1, user, 3000, 2000);
         task(dep1, "n2", "复核", 1, user, 5000, 3000);
+        // The second template reuses actId n1: dep2 has three waiting n1 rows and one finished n1
+        // row of 2000 ms, one waiting m1 row and finished m1 rows of 9000 and 7000 ms, all
+        // finished rows belonging to user2.
+        String user2 = "u-" + UUID.randomUUID();
+        task(dep2, "n1", "审批", 0, null, null, 0);
+        task(dep2, "n1", "审批", 0, null, null, 0);
+        task(dep2, "n1", "审批", 0, null, null, 0);
+        task(dep2, "n1", "审批", 1, user2, 2000, 1000);
+        task(dep2, "m1", "登记", 0, null, null, 0);
+        task(dep2, "m1", "登记", 1, user2, 9000, 5000);
+        task(dep2, "m1", "登记", 1, user2, 7000, 4000);
 
         // Waiting counts are n1=2 and n2=1, so n1 ranks first with taskCount 2.
         JSONArray wait = rank("selectWaitTaskRanking", "name", tempName);
@@ -85,6 +101,7 @@
 
         // Finished counts are n2=2 and n1=1, so n2 comes first.
         JSONArray finish = rank("selectFinishTaskRanking", "name", tempName);
+        assertEquals(2, finish.size());
         assertEquals("n2", finish.getJSONObject(0).getString("actId"));
         assertEquals(2, finish.getJSONObject(0).getInt("taskCount"));
         assertEquals(1, finish.getJSONObject(1).getInt("taskCount"));
@@ -92,6 +109,7 @@
         // n2's asserted 4000 is (3000 + 5000) / 2, so the ranking uses the mean finished duration;
         // n1's single row gives 1000.
         JSONArray duration = rank("selectTaskDurationRanking", "name", tempName);
+        assertEquals(2, duration.size());
         assertEquals("n2", duration.getJSONObject(0).getString("actId"));
         assertEquals(4000, duration.getJSONObject(0).getLong("duration"));
         assertEquals(1000, duration.getJSONObject(1).getLong("duration"));
@@ -101,6 +119,26 @@
         JSONArray done = rank("findFinishTaskByAssignee", "assignee", user);
         assertEquals(3, done.size());
         assertEquals(5000, done.getJSONObject(0).getLong("duration"));
+
+        // tempName2 sees only dep2's rows although dep2 reuses actId n1: n1 waits 3 times, and m1
+        // has the two finished rows with a mean of (9000 + 7000) / 2 = 8000.
+        JSONArray wait2 = rank("selectWaitTaskRanking", "name", tempName2);
+        assertEquals(2, wait2.size());
+        assertEquals("n1", wait2.getJSONObject(0).getString("actId"));
+        assertEquals(3, wait2.getJSONObject(0).getInt("taskCount"));
+        assertEquals(tempName2, wait2.getJSONObject(0).getString("tempName"));
+        JSONArray finish2 = rank("selectFinishTaskRanking", "name", tempName2);
+        assertEquals(2, finish2.size());
+        assertEquals("m1", finish2.getJSONObject(0).getString("actId"));
+        assertEquals(2, finish2.getJSONObject(0).getInt("taskCount"));
+        JSONArray duration2 = rank("selectTaskDurationRanking", "name", tempName2);
+        assertEquals("m1", duration2.getJSONObject(0).getString("actId"));
+        assertEquals(8000, duration2.getJSONObject(0).getLong("duration"));
+        assertEquals(2000, duration2.getJSONObject(1).getLong("duration"));
+        // user2's 9000 ms row is again both the longest and the latest to end.
+        JSONArray done2 = rank("findFinishTaskByAssignee", "assignee", user2);
+        assertEquals(3, done2.size());
+        assertEquals(9000, done2.getJSONObject(0).getLong("duration"));
     }
 
     /** templateAnalysis/*: 模板按实例数排序；部署的节点任务数（去掉开始事件行）和节点名称 */
